Resending the verification code on the phone verification screen is too blunt. Each resend request fires a brand-new verification through Firebase right away. It passes no resend token, so Firebase treats it as a fresh request rather than a forced resend of the pending one. Nothing stops a user from asking again and again within seconds. Resends should go through Firebase's proper resend path once a code has been sent. A resend asked for before the existing timeout has run out should be refused, and the user should be told how long to wait.

Today the fragment sends one verification request from onCreateView and another whenever the view model posts 30105. Both go through sendVerificationCode. It calls PhoneAuthProvider.verifyPhoneNumber with the stored number, a timeout of 59 seconds, the activity and viewModel.mCallBack(). The comment on the 30105 branch already admits the gap: a resend reuses the same number and timeout, and no resend token is passed. Every resend therefore looks to Firebase like a first attempt.

There are two consequences. First, Firebase offers a ForceResendingToken through onCodeSent precisely so that a client can ask for the pending code to be sent again. Ignoring it throws that mechanism away. Second, nothing on the client limits how often 30105 can trigger a send. If the view model posts it on every tap of a resend control, which is probably how it is wired, a user can start several overlapping verifications inside the same 59-second window. Each one costs an SMS and eats into whatever quota the project has.

The token only ever reaches the callbacks, and those come from the view model. I could add a field to the view model and read it back, but I only know that it exposes mCallBack(), getMessage() and getMutableLiveData(). I would rather not rely on anything else there. Instead, the fragment wraps whatever mCallBack() returns in its own OnVerificationStateChangedCallbacks. The wrapper forwards all four callbacks unchanged. In onCodeSent it first records the token in a resendToken field. The view model sees exactly the calls it sees today, in the same order and with the same arguments. The fragment simply keeps a copy of the token on the side. mCallBack() is still called once per request, just as now, so if it builds a fresh object each time, that behaviour is kept.

Sending is split into three small steps. sendVerificationCode keeps its name and no-argument shape, so the call in onCreateView reads the same. It now delegates to startVerification with no token. startVerification logs as before and notes SystemClock.elapsedRealtime() in lastSentAt. It then calls verifyPhoneNumber with the five-argument form when there is no token, and with the six-argument form carrying the token when there is one. I keep the branch rather than passing null to the six-argument overload, so the first send is the very call the code makes now. resendVerificationCode is what the 30105 branch calls in place of sendVerificationCode.

For the cooldown I reuse the existing timeout field rather than inventing a second number. Firebase is already told to wait up to timeout seconds for the code to be retrieved automatically, so a resend before then is exactly the overlap I want to stop. I measure with elapsedRealtime, not wall-clock time, so a clock change on the device cannot shorten or stretch the wait. The remaining time is timeout converted to milliseconds minus the time elapsed since lastSentAt. If it is positive, I round it up to whole seconds, show it through showMessage and return without sending. Rounding up keeps the message from ever saying "0 seconds" while the resend is still being refused.

As an example, suppose a code goes out when elapsedRealtime reads 1,000,000 and the user triggers 30105 at 1,020,000. Under the present lines a second, tokenless verification starts immediately. Under the new lines the elapsed time is 20,000 ms, so the remaining time is 59,000 − 20,000 = 39,000 ms. The user sees "You can request a new code in 39 seconds" and no request is made. If the same trigger comes at 1,060,000, the remaining time is −1,000 ms. The resend goes out with whatever token onCodeSent delivered, and lastSentAt moves to 1,060,000.

There are some edge cases. If the first request fails before onCodeSent, for example because the number is rejected, resendToken stays null. A later resend then falls back to a plain request, which matches today's behaviour. lastSentAt starts at zero, but onCreateView always sends first, so the cooldown is always measured from a real request. A recreated view keeps the same fragment instance, so both fields keep their values. Its onCreateView send then resets them; the existing comment there about sending again on recreation stays accurate. The wrapper holds a reference to the fragment. Because verifyPhoneNumber still receives the activity, Firebase probably detaches the callbacks when that activity stops, so the reference should not outlive the screen.

The wait message is a plain formatted string with Locale.getDefault(). showMessage is already called with viewModel.getMessage(), which is probably a String, so passing one is in keeping. A string resource would be nicer for translation. However, I do not want this change to depend on resources I cannot confirm exist, and the format can move into resources later without touching the logic.

Other paths stay as they are: 0 and 8 still drive the progress animation, 22 still shows the view model's message, 101 and 102 still start the auth activity and finish, and 30108 still finishes. The header comment and the field comment on timeout both describe the resend behaviour, so they need to be brought in line with the cooldown and the token. The comment on the 30105 branch should say what now happens instead of noting the missing token.

New imports are SystemClock, FirebaseException and PhoneAuthCredential for the wrapper's signatures, and Locale for the formatted message. I leave out nullability annotations on the overrides so as not to depend on an annotation library I have not seen used here.

A test should confirm several things. The first request uses the five-argument call. A 30105 arriving within 59 seconds shows the wait message and makes no request. A 30105 after the window passes the token received in onCodeSent. All four callbacks reach the view model's callback object unchanged.

@@ -2,12 +2,14 @@
  * Phone verification screen. onCreate builds the full number from the stored country code and
  * phone. onCreateView wires the view model, built by a factory from the "fragment" argument, and
  * at once sends a code through Firebase PhoneAuthProvider, whose callbacks come from the view
- * model. Code 30105 resends the code; 101 and 102 open the auth activity and finish; 30108 just
+ * model. Code 30105 resends the code with the last resend token, unless the timeout has not yet
+ * passed since the last request; 101 and 102 open the auth activity and finish; 30108 just
  * finishes.
  */
 package grand.em.shop.view.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.firebase.FirebaseException;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import grand.em.shop.R;
@@ -27,6 +31,7 @@
 import grand.em.shop.viewmodel.fragment.auth.VerifyCodeViewModel;
 import grand.em.shop.viewmodel.provider.VerifyCodeViewModelProvider;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,10 +42,19 @@
     private VerifyCodeViewModel viewModel;
     private String number;
     /**
-     * The timeout in seconds passed to verifyPhoneNumber.
+     * The timeout in seconds passed to verifyPhoneNumber; a resend is refused until this many
+     * seconds have passed since the last request.
      */
     private int timeout = 59;
     private int fragmentName;
+    /**
+     * The token Firebase hands back with the last sent code, used to force a resend.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * SystemClock.elapsedRealtime() of the last verification request, or 0 if none was sent.
+     */
+    private long lastSentAt;
 
     public VerifyCodeFragment() {
     }
@@ -66,15 +80,71 @@
     }
 
     private void sendVerificationCode() {
+        startVerification(null);
+    }
+
+    private void resendVerificationCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(timeout) - elapsed;
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            showMessage(String.format(Locale.getDefault(), "You can request a new code in %d seconds", seconds));
+            return;
+        }
+        startVerification(resendToken);
+    }
+
+    private void startVerification(PhoneAuthProvider.ForceResendingToken token) {
         // The full phone number is logged at error level.
         Timber.e("sending verification code to: %s", number);
+        lastSentAt = SystemClock.elapsedRealtime();
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = trackingCallbacks(viewModel.mCallBack());
         // Passing the activity ties the Firebase callbacks to that activity's lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,
-                timeout,
-                TimeUnit.SECONDS,
-                requireActivity(),
-                viewModel.mCallBack());
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    timeout,
+                    TimeUnit.SECONDS,
+                    requireActivity(),
+                    callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    timeout,
+                    TimeUnit.SECONDS,
+                    requireActivity(),
+                    callbacks,
+                    token);
+        }
+    }
+
+    /**
+     * Forwards every callback to the view model's callbacks and keeps the resend token.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks trackingCallbacks(
+            final PhoneAuthProvider.OnVerificationStateChangedCallbacks delegate) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+                delegate.onVerificationCompleted(credential);
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                delegate.onVerificationFailed(e);
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                resendToken = token;
+                delegate.onCodeSent(verificationId, token);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                delegate.onCodeAutoRetrievalTimeOut(verificationId);
+            }
+        };
     }
 
     @Override
@@ -91,8 +161,9 @@
             MovementManager.startAuthActivity(getContext(), 102);
             requireActivity().finish();
         } else if (x == 30105) {
-            // A resend reuses the same number and timeout; no resend token is passed.
-            sendVerificationCode();
+            // A resend reuses the same number and timeout, passes the last resend token if one
+            // arrived, and is refused with a message until the timeout has passed.
+            resendVerificationCode();
         } else if (x == 30108) {
             requireActivity().finish();
         }
